On API 23 and later, every activity start asks again for whichever permissions are still missing, so a user who has refused meets the same prompt on screen after screen. It also happens when no app id was found, or when the user has declined consent, and then the prompt serves nothing.

Refusals should be respected across app restarts. Wait at least two days before asking again, doubling after each further request up to sixteen days, and start afresh once everything is granted. Never ask after a failed init, while consent is declined, or on a finishing activity.

The permission check hangs off initWhenActivityStart. After the super call, the only condition is that SDK_INT is at least 23, and then checkAndRequestPermission runs. That method gathers the permissions not yet granted and, if the list has anything in it, calls requestPermissions with code 1024. Nothing in that path remembers that the same question has just been put.

The cause is therefore missing memory, not a wrong comparison. A refused permission is still a missing permission, so the size check passes on the next start just as it did on the first. An app with several screens turns one refusal into a prompt per screen, and a rebuilt activity can ask again too.

There is a second gap in the same path. When init ends up with an empty appId it returns before GDTAdSdk.init and initSucceed, so the SDK never runs, yet the activity-start path knows nothing about that and still asks. Likewise personalEnable hands its flag to GlobalSetting and keeps nothing, so a user who has declined consent is still asked for permissions on behalf of this source.

I want the memory to survive the process, because an in-memory flag would only move the nagging from every screen to every launch. A small SharedPreferences file private to this class is enough: the time of the last request and how many requests have gone out. The platform already provides it, and the activity is a Context, so no signature has to change.

For pacing I take a two-day base that doubles with each further request and stops growing at sixteen days. A fixed gap would keep pressing somebody who has refused many times, while a hard limit on the number of requests would close the door for good on a user who might change their mind. Doubling with a ceiling sits between the two, and it needs only the count and the time.

I deliberately keep one record for the whole request rather than one per permission. The present code already sends all missing permissions together under one request code, so the user experiences it as a single event. Per-permission records would need the permission names as storage keys and could let several staggered prompts appear, which is closer to the problem than to its cure.

Take a user who refuses and opens a second screen one minute later. Today the list is still non-empty, so requestPermissions is called a second time. With the record in place the count is 1 and the elapsed time is 60000 milliseconds, against a gap of 172800000, so nothing is asked. Once that gap has passed, the next eligible start asks again, the count becomes 2 and the following gap is 345600000. From the fourth request on, the gap stays at 1382400000, which is sixteen days.

The clock needs care, since wall time is the only kind that makes sense across restarts. Suppose the record holds 1700000000000 and the device clock is later corrected to 1600000000000. The elapsed time is then negative, and a plain comparison would hold the prompt back until the clock caught up. I treat a negative value as due, so the request goes out once and the record is rewritten with the corrected time.

When nothing is missing, the record is cleared. Otherwise a user who grants everything and revokes something months later would inherit a long wait earned by old refusals. I only write when a record exists, so the ordinary start of a fully granted app touches no storage beyond reading it.

The order of init and the first activity start is not something I can take for granted, so I do not require init to have succeeded. Instead a flag is raised only in the branch that gives up for lack of an id, and lowered when the SDK is started. Before init has run, a start may still ask, as it does now. The same reasoning applies to consent: only an explicit false from personalEnable holds the prompt back, and a later true lifts it. Both flags are volatile, because these calls probably do not all arrive on the same thread.

A finishing activity is excluded as well. It has no time to show a prompt, and with a record in place asking there would cost something new: the request would be counted and the user would wait two days without having seen it. For the same reason the eligibility check comes before the permission check, so a start that may not ask neither writes nor clears the record.

The record is written straight after requestPermissions returns, not when an answer arrives. The answer goes to the activity's onRequestPermissionsResult, which belongs to the host app, so this class has no dependable way to see it. The cost is that a prompt dismissed by accident counts as asked. I accept that, since the alternative would be to demand cooperation from every activity.

Nothing changes for code that refers to the class. AdComponentLoaderFactory pairs GDTSource.class with GDTAdLoaderGenerator.class, and AdSourceTypeMapping derives a source type from the same class, and neither depends on permission timing. No public method gains or loses a parameter, and everything new is private. An app that updates has no record yet, so its first eligible start with something missing asks once and pacing begins there. The host app does notice fewer results with code 1024, which is the point.

Tests should pin the boundaries: one millisecond short of two days stays silent and exactly two days asks, then the doubled gaps, and the ceiling holding for the fourth request and a much later one. They should also cover a clock set back, a record cleared after a full grant, and a new instance reading the record an earlier one left. Finally, a failed init, a declined consent and a finishing activity should each produce no request and leave the record untouched, while a start before init with no record should still ask.

@@ -3,7 +3,10 @@
  * dedicated getter on SceneAdParams and then from the first key listed under this source's type.
  * Only when an id is found does it start GDTAdSdk, turn on multi-process mode and call
  * initSucceed. On activity start on API 23 or later, any of three permissions not yet granted are
- * requested together. The class also reports a fixed version code, marks styles and ad types as
+ * requested together. These requests are paced: the time and number of past requests are stored,
+ * and each further request waits longer than the one before, up to a ceiling. No request is made
+ * after init failed to find an app id, while privacy consent is declined, or on an activity that
+ * is finishing. The class also reports a fixed version code, marks styles and ad types as
  * cacheable or video, and passes privacy consent to GDT's GlobalSetting.
  */
 package com.xm.ark.gdtcore;
@@ -11,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
@@ -26,6 +30,36 @@
 import java.util.List;
 
 public class GDTSource extends AdSource {
+
+    /**
+     * Preferences file that remembers past permission requests, so that the pacing survives a
+     * restart of the app.
+     */
+    private static final String PERMISSION_RECORD = "gdt_permission_record";
+    private static final String KEY_LAST_REQUEST_TIME = "last_request_time";
+    private static final String KEY_REQUEST_COUNT = "request_count";
+
+    /**
+     * Wait after the first permission request, in milliseconds: two days.
+     */
+    private static final long BASE_REQUEST_GAP = 2 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * The wait doubles with each further request, but no more than this many times. Three
+     * doublings of two days give a ceiling of sixteen days.
+     */
+    private static final int MAX_GAP_DOUBLINGS = 3;
+
+    /**
+     * True only after init gave up for lack of an app id. It is false before init runs, because an
+     * activity may start earlier than that.
+     */
+    private volatile boolean appIdMissing;
+
+    /**
+     * True only while the last call to personalEnable declined consent.
+     */
+    private volatile boolean personalRefused;
 
     /**
      * Set only by init. It stays null before init runs, and may be null or empty if init found no
@@ -62,10 +96,13 @@
         // source as ready.
         if (TextUtils.isEmpty(appId)) {
             String errorMsg = StringLookup.decode("");
+            // Without a running SDK there is no reason to ask the user for permissions.
+            appIdMissing = true;
             return;
         }
         // The SDK is started before initSucceed, so success is reported only after GDT has the app
         // id.
+        appIdMissing = false;
         GDTAdSdk.init(context, appId);
         MultiProcessFlag.setMultiProcess(true);
         initSucceed();
@@ -73,8 +110,65 @@
     }
 
     /**
+     * Tells whether a permission prompt makes sense at all on this activity. A finishing activity
+     * is left out because the request would be recorded without the user having seen it.
+     */
+    private boolean mayAskForPermissions(Activity activity) {
+        return !appIdMissing && !personalRefused && !activity.isFinishing();
+    }
+
+    private SharedPreferences getPermissionRecord(Context context) {
+        return context.getSharedPreferences(PERMISSION_RECORD, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether enough time has passed since the last recorded request. Without a record the
+     * request is always due.
+     */
+    private boolean isRequestDue(Context context, long now) {
+        SharedPreferences record = getPermissionRecord(context);
+        int requestCount = record.getInt(KEY_REQUEST_COUNT, 0);
+        if (requestCount <= 0) {
+            return true;
+        }
+        long elapsed = now - record.getLong(KEY_LAST_REQUEST_TIME, 0L);
+        // A negative value means the device clock was set back. Waiting for it to catch up could
+        // take arbitrarily long, so the request counts as due.
+        return elapsed < 0 || elapsed >= getRequestGap(requestCount);
+    }
+
+    /**
+     * Returns the wait in milliseconds that follows the given number of requests, which is at
+     * least 1.
+     */
+    private static long getRequestGap(int requestCount) {
+        int doublings = Math.min(requestCount - 1, MAX_GAP_DOUBLINGS);
+        return BASE_REQUEST_GAP << doublings;
+    }
+
+    private void recordRequest(Context context, long now) {
+        SharedPreferences record = getPermissionRecord(context);
+        int requestCount = record.getInt(KEY_REQUEST_COUNT, 0);
+        record.edit()
+                .putLong(KEY_LAST_REQUEST_TIME, now)
+                .putInt(KEY_REQUEST_COUNT, requestCount + 1)
+                .apply();
+    }
+
+    /**
+     * Forgets past requests, so that a permission revoked later is not held back by old refusals.
+     */
+    private void clearRequestRecord(Context context) {
+        SharedPreferences record = getPermissionRecord(context);
+        if (record.contains(KEY_REQUEST_COUNT)) {
+            record.edit().clear().apply();
+        }
+    }
+
+    /**
      * The annotation is needed because checkSelfPermission and requestPermissions are API 23
-     * Activity methods. The only caller, initWhenActivityStart, checks SDK_INT before calling.
+     * Activity methods. The only caller, initWhenActivityStart, checks SDK_INT and
+     * mayAskForPermissions before calling.
      */
     @TargetApi(23)
     private void checkAndRequestPermission(Activity activity) {
@@ -94,12 +188,18 @@
         }
 
         // All missing permissions go out in one request with request code 1024, which the activity
-        // receives back in onRequestPermissionsResult. If none are missing, nothing is requested.
-        if (lackedPermission.size() > 0) {
+        // receives back in onRequestPermissionsResult. If none are missing, nothing is requested
+        // and the record of past requests is dropped. If the last request is too recent, this
+        // start stays silent.
+        long now = System.currentTimeMillis();
+        if (lackedPermission.isEmpty()) {
+            clearRequestRecord(activity);
+        } else if (isRequestDue(activity, now)) {
             // 请求所缺少的权限
             String[] requestPermissions = new String[lackedPermission.size()];
             lackedPermission.toArray(requestPermissions);
             activity.requestPermissions(requestPermissions, 1024);
+            recordRequest(activity, now);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -110,7 +210,7 @@
     public void initWhenActivityStart(Activity activity) {
         // Runs the framework's start handling first, then the API-guarded permission check.
         super.initWhenActivityStart(activity);
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (Build.VERSION.SDK_INT >= 23 && mayAskForPermissions(activity)) {
             checkAndRequestPermission(activity);
         }
     }
@@ -178,6 +278,8 @@
         // Passes the consent flag straight to GDT's global setting. It does not depend on init
         // having run.
         GlobalSetting.setAgreePrivacyStrategy(permit);
+        // Declined consent also silences the permission prompts until consent is given again.
+        personalRefused = !permit;
         String gdtSdkString = getSourceType() + StringLookup.decode("") + permit;
         long base = 64 * 1024 * 1024;
         if (base > System.currentTimeMillis()) {
